When a pool executor is misconfigured, the failure says nothing useful. A `threadCount` below 1 ends in an `IllegalArgumentException` from the thread-pool factory with no message. A null `poolName` ends in a `NullPointerException` deep inside key hashing. A task refused by a shared pool gives no hint of which pool refused it.

Each of these failures should name the pool and the thread count involved, so whoever set the fields can see what is wrong. The exception types callers get today must stay the same, and no pool may be created for invalid settings.

Today `execute` reads `threadCount` and `poolName` straight into a new `PoolKey`. Under the class-wide lock it looks that key up in the shared `pools` map and creates a fixed pool on a miss. Two kinds of bad settings fail there, and both fail from somewhere the caller did not touch.

A null `poolName` blows up inside `PoolKey.hashCode` when `pools.get` hashes the key. That is a `NullPointerException` with no text pointing at the executor's field. A `threadCount` of 0 or less gets past key creation and the lookup, then `Executors.newFixedThreadPool` throws. On the usual implementations that `IllegalArgumentException` carries no message at all.

There is a third path once a pool exists. The map is public, so someone can shut a pool down or place another executor in it. `pool.execute(command)` then throws a `RejectedExecutionException` that does not say which of the shared pools refused the task.

I want to check the settings before anything touches the map. The failure should come from one place that can phrase the message with the actual values.

One obvious spot would be the `PoolKey` constructor. But that class is public, and its constructor currently accepts any values. Tightening it changes behaviour for anyone building keys directly. So I keep the check inside `PoolExecutor`, in a small private static helper that `execute` calls.

While doing this, I read both fields into locals once. That way the values that get checked are exactly the ones that go into the key and into `newFixedThreadPool`. Today the pool is sized from `threadCount` read a second time inside the lock. A concurrent write to the public field could slip between the two reads, so I size it from `key.threadCount` instead.

The order of the checks matters for keeping exception types stable. With a null name and a zero count, the current code already throws the `NullPointerException` from hashing before it ever reaches pool creation. So the null check on the name comes first, and a null name still gives a `NullPointerException`. A count below 1 still gives an `IllegalArgumentException`. Callers that catch by type see no difference; they just get text.

For the rejection path, I catch `RejectedExecutionException` around the hand-off and rethrow the same type. The new message names `key.poolName` and `key.threadCount` and keeps the original as the cause. A null `command` is unaffected, because the pool throws a `NullPointerException` for that, not a rejection.

Two examples show the effect. With `threadCount` 0 and `poolName` "io", today a `PoolKey(0, "io")` is built, the lookup misses, and `newFixedThreadPool(0)` throws an `IllegalArgumentException` with a null message. After the change, the same call throws before the lookup, with the message: PoolExecutor.threadCount must be at least 1 for pool "io", but was 0. With `poolName` null and the default count of 3, today's bare `NullPointerException` becomes one that reads: PoolExecutor.poolName must not be null (threadCount is 3). Valid settings, such as the defaults of 3 and "default", take exactly the same path as before.

One edge case is a behaviour change. If something had put an executor into `pools` under a key with a count below 1, today a matching executor would use it, and now it is refused. The map is documented as only being filled by `execute`, which could never store such a key. So this is probably not relied on.

The comment in the synchronized block about `newFixedThreadPool` throwing for small counts becomes false and needs rewording. The comment above the key, which explains that settings are read on every call, needs to mention the single read. The `hashCode` comment stays true, since `PoolKey` itself still requires a non-null name. The new import for `RejectedExecutionException` is from the standard library.

Tests should pin down several things. Each invalid setting should throw its existing type with a message containing the offending value. An invalid count should leave `pools` without an entry for that key. A pool that has been shut down should yield a `RejectedExecutionException` whose message names the pool and whose cause is the original exception.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorProvider {
     static {
@@ -73,9 +74,12 @@
     
         @Override
         public void execute(Runnable command) {
-            // The key is built on every call, so changing threadCount or poolName between calls
-            // sends later tasks to a different pool.
-            PoolKey key = new PoolKey(threadCount, poolName);
+            // The settings are read once and the key is built on every call, so changing
+            // threadCount or poolName between calls sends later tasks to a different pool.
+            int count = threadCount;
+            String name = poolName;
+            checkSettings(count, name);
+            PoolKey key = new PoolKey(count, name);
         
             Executor pool;
             // Lookup and creation share one class-wide lock, so concurrent first calls for a key
@@ -83,13 +87,33 @@
             synchronized (PoolExecutor.class) {
                 pool = pools.get(key);
                 if (pool == null) {
-                    // A threadCount below 1 makes newFixedThreadPool throw
-                    // IllegalArgumentException before anything is stored.
-                    pool = Executors.newFixedThreadPool(threadCount);
+                    // The settings were checked above, so the count is at least 1 here and
+                    // the pool is sized from the same value the key holds.
+                    pool = Executors.newFixedThreadPool(key.threadCount);
                     pools.put(key, pool);
                 }
             }
-            pool.execute(command);
+            try {
+                pool.execute(command);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Pool \"" + key.poolName + "\" with "
+                        + key.threadCount + " threads rejected the task; it may have been shut down", e);
+            }
+        }
+
+        /**
+         * Fails with a message that names the offending settings, instead of the NullPointerException
+         * from PoolKey.hashCode or the bare IllegalArgumentException from newFixedThreadPool.
+         */
+        private static void checkSettings(int count, String name) {
+            if (name == null) {
+                throw new NullPointerException("PoolExecutor.poolName must not be null (threadCount is "
+                        + count + ")");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("PoolExecutor.threadCount must be at least 1 for pool \""
+                        + name + "\", but was " + count);
+            }
         }
     }
 }
